Every goods row in the cart shows the same quantity, because the adapter keeps one counter, `no`, for all of them. Tapping plus on one item changes the number for every item, and nothing on screen moves until a row is bound again. Each item should have its own quantity, starting from `no`, which taps should no longer alter. The tapped row should update at once and never drop below zero. The hosting screen should be able to read an item's quantity and hear which item changed and to what. Existing `JiaJianListener` implementers must keep working unchanged.

The quantity a row displays is written by `mTvNumber.setText(no+"")`, and `no` is an `int` field on the adapter. Nothing in that expression depends on the item being bound, so every row bound at the same moment prints the same number. Both click handlers then add their step to that same field. The product name and price beside it come from `beanData`, so the quantity is the odd one out: it belongs to the goods but is stored as if it belonged to the list.

A small example shows the effect. Take two goods, A and B, with a listener whose `jia()` returns 1. Both rows first show 0. Two taps on A's plus button bring `no` to 2, yet A's row still reads 0, because the handler only changes the field. When B is next bound, it shows 2 although nobody touched it. With a quantity per item, A's row reads 1 and then 2 as the taps land, and B shows 0 however often it is bound.

The first decision is where the per-item number lives. Writing it onto the bean would be tidy, but I don't know of a quantity property there, and that class mirrors data from elsewhere, so I would rather not lean on it. A map inside the adapter keeps the change local. Keying by row position is tempting but wrong for a cart: once an item is removed, the rows after it shift and would inherit a neighbour's number. The bean itself is the right key.

I use an `IdentityHashMap` rather than a plain `HashMap`. The bean is mutable data, and if it defines equality by its contents, two similar entries could share a quantity, or an entry could become unreachable after a field changes. Identity avoids both. The cost is that a freshly loaded list brings new bean objects, so their quantities begin again at the starting value, and entries for old beans remain until the adapter is released. For a list the size of a cart I accept that.

The field `no` stays, with its name, type and visibility, because other classes in the package could touch it. Its role narrows to the starting value for an item whose buttons have not changed it yet. With the default of 0, a first bind prints exactly what it prints now, and code that assigns `no` beforehand still sees that number in untouched rows. What does change is that taps no longer accumulate there, so anything reading it back as a running total would need `getQuantity` instead. I should search the package for such a read.

For the redraw, I set the text on the tapped row's own number view straight from the handler. Asking the adapter to notify that an item changed would also work, but it would rebind the whole row, picture included, and needs an adapter position that matches the recycler's own numbering, which headers can offset. Recycling is not a problem for the direct route: each bind installs new click listeners that capture the current bean together with the view, so the two always belong together. Both locals become `final` so that the anonymous classes can capture them at any language level.

The lower bound comes with the same step. At present, if `jian()` returns -1 while `no` is 0, the field becomes -1, and the next bind would print a negative count of goods. The new code takes the larger of zero and the sum, so that tap leaves the item at 0. From 3, the same step gives 2, as the arithmetic does now. When the result equals the old value, the method returns early: nothing is stored, nothing is redrawn and nobody is told of a change that did not happen.

The screen also needs to know what was tapped. `jia()` and `jian()` take no arguments, so an implementer cannot tell which goods a call concerns. Adding parameters to them, or another abstract method to that interface, would break every class that implements it. I therefore leave `JiaJianListener` alone as the source of the step and add a separate optional `QuantityListener`, which receives the bean and its new quantity. It is a public field like the existing one, and leaving it unset costs nothing.

The guard on `jiaJianListener` keeps its meaning: without it there is no step to apply, so a tap still does nothing, even if a `QuantityListener` is present. In the shared method, the map and the text are updated before the callback runs. A screen that recomputes a total inside the callback through `getQuantity` thus reads the new value rather than the previous one.

`DialogYouHuiAdapter`, `ShoppingCartAdapter` and `YouHuiQuanAdapter` each construct this adapter with just a context, and that constructor is unaffected. Quantities live as long as the adapter instance does, so if one of those classes builds a new child adapter on every bind of its own rows, the numbers would start over, as the shared counter probably does today. That still has to be checked, and keeping the instance would be the caller's job.

A test should bind two beans, tap plus on one, and check that its text changes without a rebind while the other stays at 0. It should also cover a minus tap at 0, which must leave 0 and fire no callback, a step of -1 from 3 giving 2, a nonzero `no` used as the start, and two beans with identical contents keeping separate counts. A last case should confirm that the callback carries the tapped bean and that `getQuantity` agrees with the number it reports.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods rows of one cart shop: picture, name, price and a quantity with plus and minus
- * buttons. The quantity shown comes from the field no, which all rows of this adapter share, not
- * from each item. Each button adds the step returned by the public jiaJianListener to that field
- * and does not redraw the row.
+ * buttons. The quantity is kept per item and starts from the field no. Each button adds the step
+ * returned by the public jiaJianListener to the quantity of its own item, never going below zero,
+ * redraws the number in that row and reports the change to the public quantityListener.
  */
 package com.adapter;
 
@@ -18,17 +18,30 @@
 import com.dorrolix.zhubao.R;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartChildAdapter extends MyBaseAdapter {
 
     public JiaJianListener jiaJianListener;
 
     /**
-     * A single counter for the whole adapter, starting at 0. Every row shows the same value, and a
-     * change appears only when a row is bound again.
+     * Told about every quantity that actually changes. Optional.
+     */
+    public QuantityListener quantityListener;
+
+    /**
+     * The starting quantity of every item whose buttons have not changed it yet. Taps leave this
+     * field alone.
      */
     int no;
+
+    /**
+     * Changed quantities, keyed by the item object itself, so that they follow an item when its
+     * position moves and two items with equal contents stay apart.
+     */
+    private final Map<ShopCartGoods.DataBean.CartGoodsBean.GoodListBean, Integer> quantities = new IdentityHashMap<>();
 
     public ShoppingCartChildAdapter(Context context, int... resLayout) {
         super(context,R.layout.shoppingcart_goods);
@@ -38,13 +51,13 @@
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, Object item) {
         super.HelperBindData(helper, position, item);
 
-        ShopCartGoods.DataBean.CartGoodsBean.GoodListBean beanData = (ShopCartGoods.DataBean.CartGoodsBean.GoodListBean) item;
+        final ShopCartGoods.DataBean.CartGoodsBean.GoodListBean beanData = (ShopCartGoods.DataBean.CartGoodsBean.GoodListBean) item;
         RoundedImageView roundedImageView = helper.getView(R.id.riv_master_pic);
         TextView mTvName = helper.getView(R.id.tv_good_name);
         TextView mTvPrice = helper.getView(R.id.tv_zhengshu_num);
         TextView number_jia = helper.getView(R.id.tv_number_jia);
         TextView number_jian = helper.getView(R.id.tv_number_jian);
-        TextView mTvNumber = helper.getView(R.id.tv_number);
+        final TextView mTvNumber = helper.getView(R.id.tv_number);
         // Quotes wrapped around the array brackets are stripped so that the text parses as a JSON
         // array of strings. Only the first URL is loaded, so at least one entry is expected.
         List<String> parse_master_pic = JSONObject.parseArray(beanData.getProductPic().replace("\"[","[").replace("]\"","]"), String.class);
@@ -56,7 +69,7 @@
         //商品价格
         mTvPrice.setText(beanData.getPrice()+"");
         //商品数量
-        mTvNumber.setText(no+"");
+        mTvNumber.setText(getQuantity(beanData)+"");
 
 
         number_jia.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +80,9 @@
                 if (jiaJianListener == null) {
                     return;
                 }
-                // Example: if jia() returns 1 while no is 2, no becomes 3.
+                // Example: if jia() returns 1 while this item is at 2, it becomes 3.
                 int jia = jiaJianListener.jia();
-                no += jia;
+                changeQuantity(beanData, jia, mTvNumber);
             }
         });
         number_jian.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +92,8 @@
                     return;
                 }
                 int jian = jiaJianListener.jian();
-                // Example: if jian() returns -1 while no is 3, no becomes 2.
-                no += jian;
+                // Example: if jian() returns -1 while this item is at 3, it becomes 2; at 0 it stays 0.
+                changeQuantity(beanData, jian, mTvNumber);
             }
         });
 
@@ -89,6 +102,33 @@
 
 
 
+
+    /**
+     * Returns the current quantity of the given item, or no if its buttons have not changed it.
+     */
+    public int getQuantity(ShopCartGoods.DataBean.CartGoodsBean.GoodListBean goods) {
+        Integer quantity = quantities.get(goods);
+        return quantity == null ? no : quantity;
+    }
+
+    private void changeQuantity(ShopCartGoods.DataBean.CartGoodsBean.GoodListBean goods, int step, TextView numberView) {
+        int before = getQuantity(goods);
+        int after = Math.max(0, before + step);
+        if (after == before) {
+            return;
+        }
+        quantities.put(goods, after);
+        numberView.setText(after+"");
+        // Called last, so that getQuantity already returns the new value inside the callback.
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(goods, after);
+        }
+    }
+
+    //单个商品数量变化回调
+    public interface QuantityListener{
+        void onQuantityChanged(ShopCartGoods.DataBean.CartGoodsBean.GoodListBean goods, int quantity);
+    }
 
     //购物车商品数量加减接口回调
     public interface JiaJianListener{
